When a search has narrowed the block list, any reload of the data puts every contact back on screen, so a user who searches and then removes a row loses the results. The search should stay applied across these background reloads. A load that starts the list afresh should still drop it and show everything. While a search is in force, decisions about the whole list must not rest on the visible rows: removing the only match must not switch the blocker off while other contacts remain, and the duplicate check must compare full list sizes.

A search is a one-shot operation at present. `SearchAsyncTask` filters `allContacts` in the background, and `onPostExecute` passes the result to `showBlockList`. The query lives only in the task's own `searchQuery` field, so the fragment has no record that the list is narrowed once the task is done.

The reload path therefore cannot respect the search. When an emission arrives, `loadBlockList` ends with `showBlockList(allContacts)`, which puts the full list on screen. Suppose the list holds John with number 5551234 and Mary with number 5559876, and the user searches for "jo". The task shows John alone. Any later emission then calls `showBlockList` with both contacts, although the user has not ended the search.

The fragment has to remember the query, and the right place to record it is the task. `PagerAdapter` constructs `BlockFragment.SearchAsyncTask` directly and executes it, so storing the query in `searchContacts` alone would miss that route. `onPreExecute` runs on the calling thread before the background work starts, and it is reached whichever way the task is launched. The constructor and its parameters stay as they are, so that call still compiles.

The next question is how a reload applies the query. Starting another `SearchAsyncTask` from the observer would work, but it adds a second asynchronous step between receiving the data and showing it. I prefer to move the matching loop into a private method, `filterContacts`, which both the task and the reload call. The reload then filters and displays in the same main-thread block that assigns `allContacts`, so no other main-thread work comes between the two.

That does put some string matching on the main thread. For each contact it is one concatenation, one lowercase conversion and a few `contains` calls, and a list of blocked contacts is probably short. If such lists turn out to be very long, the filtering could move to a background dispatcher, but the result would then have to be checked against the query again before display.

The matching rules must not change in the move. The query is still split on single spaces, a contact still matches when its lowercased name and number contain any one token, and the order of the input is kept. An empty token still matches every non-null contact, so a query with a trailing space keeps everyone, as it does now. The only difference inside the loop is that the tokens and the contact string are computed once instead of repeatedly.

A remembered query also needs a clear end. `loadBlockList` already separates two kinds of load: `refresh=false` sets the baseline afresh, and `refresh=true` compares against it. I clear the query for the first kind and keep it for the second. `PagerAdapter` calls `onRefresh()` on this fragment, probably to restore the full list, and that call should keep having this effect. It still has to be checked that `onRefresh()` goes through the `refresh=false` load, because the clearing depends on it.

Clearing the query exposes a race with a search that is still running. If "jo" is being filtered when a `refresh=false` load clears the query, the late result would narrow the list again with nothing recording why. `onPostExecute` therefore shows its result only if `searchQuery` still equals the fragment's `activeQuery`. The same comparison discards the result of an older query once a newer one has started.

There is a second race in which the query is unchanged but the data is not. The task may filter the old `allContacts`, and an emission may then replace that list and display the new rows before the task reports back. Showing the late result would bring back stale rows. The task therefore keeps a reference to the list it filtered, and `onPostExecute` compares it with the current `allContacts` by identity. Dropping the result is safe, because the emission that replaced the list has already applied the active query itself.

Once filtered rows stay on screen for longer, code that treats the visible rows as the whole list matters more. In `confirmDeleteContact`, the test `displayedContacts.size == 1` decides whether to call `setBlockerActive(false)` and stop the running service. With John and Mary blocked and "jo" searched, `displayedContacts` has size 1, so removing John turns the blocker off while Mary is still in the list. Testing `allContacts.size` gives 2 in that case, and the blocker stays active. With John as the only contact, the size is 1 and the blocker is still switched off.

The duplicate check has the same confusion. `setUserVisibleHint` takes its baseline from the adapter's row count, while the refresh load compares that baseline with the size of the full list. With 4 blocked contacts and 1 visible match, the baseline becomes 1. A refresh that still finds 4 then compares 1 with 4 and raises no warning. Taking `allContacts.size` makes the baseline 4, so the unchanged total is noticed. I keep the condition that the adapter exists, so a page that becomes visible before its view is built still leaves `itemCount` alone.

An empty query needs no filtering, so the reload passes `allContacts` straight to `showBlockList` in that case. This keeps the ordinary path without a search exactly as it is. If a query is active and no contact in the new data matches, `showBlockList` receives an empty list, just as it does today when a search finds nothing.

The new field needs no `@Volatile`. It is written in `onPreExecute` and at the start of `loadBlockList`, and it is read in `onPostExecute` and in the `Dispatchers.Main` block, all of which belong to the main thread. The background part of the task uses its own `searchQuery` and reads only `allContacts` from the fragment, which is already volatile. The comment on `displayedContacts` says that its size detects the last entry, so it has to change along with that test.

A test should search "jo" over John and Mary, deliver a `refresh=true` emission that also contains Joan, and expect John and Joan but not Mary. It should then run a `refresh=false` load and expect all three. Further cases should finish a search after its query has been cleared, finish one after its source list has been replaced, and confirm that neither result is displayed. The last cases should remove the only match while other contacts remain and expect the blocker to stay on, and check that the duplicate baseline equals the full size while a search is active.

@@ -4,8 +4,10 @@
  * Data comes from a BlockRepository LiveData observed in loadBlockList. Each emission is checked
  * on an IO coroutine, then copied newest-first into allContacts and pushed to the adapter by
  * showBlockList on the main thread. Search runs SearchAsyncTask over allContacts and sends its
- * result back through the same showBlockList. itemCount and listSize carry row counts between
- * loads, so a refresh that leaves the count unchanged raises a duplicate warning. onCreateView
+ * result back through the same showBlockList. The query is remembered in activeQuery, so later
+ * emissions are filtered by it until a load with refresh=false clears it. itemCount and listSize
+ * carry full list sizes between loads, never the size of a search result, so a refresh that
+ * leaves the count unchanged raises a duplicate warning. onCreateView
  * must run first, because it binds the views and creates the adapter that the other methods use.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.fragments
@@ -282,64 +284,56 @@
 
     /**
      * Filters allContacts on a background thread and reports back through a WeakReference, so a
-     * fragment that is gone by the time the search ends is simply not updated.
+     * fragment that is gone by the time the search ends is simply not updated. Starting the task
+     * also makes its query the fragment's active one, whoever created the task.
      */
     class SearchAsyncTask(blockFragment: BlockFragment, query: String) : AsyncTask<Void, ArrayList<BlockContact>, ArrayList<BlockContact>>() {
 
         private val fragmentRef = WeakReference(blockFragment)
         private var searchQuery: String = query
+        /**
+         * The list instance that was filtered, kept so onPostExecute can tell whether a reload
+         * has replaced it in the meantime.
+         */
+        private var searchedContacts: ArrayList<BlockContact>? = null
 
 
         override fun doInBackground(vararg voids: Void): ArrayList<BlockContact> {
             val filteredList = ArrayList<BlockContact>()
             val fragment = fragmentRef.get()
             "onQueryTextSubmit111: ${fragment?.allContacts}"
-            if (fragment != null && fragment.allContacts != null) {
-                "onQueryTextSubmit1111: ${fragment.allContacts.size}"
-                for (contact in fragment.allContacts) {
-                    if (contact != null) {
-                        // The query is split on single spaces, and a contact matches if its name
-                        // followed by its number, lowercased, contains any one token. Example: the
-                        // query "jo 555" gives tokens "jo" and "555"; a contact named John with
-                        // number 5551234 yields "john5551234", which contains "jo".
-                        val query = " "
-                        val pattern = Regex(query)
-                        val tokens = pattern.split(searchQuery)
-
-                        // Build full contact string
-                        val sb = StringBuilder()
-                        sb.append(contact.name)
-                        sb.append(contact.number)
-
-                        // The break stops a contact that matches several tokens from being added
-                        // more than once. An empty query, or one with two spaces in a row, yields
-                        // an empty token, which every string contains, so every non-null contact
-                        // is kept.
-                        for (token in tokens) {
-                            val contactString = sb.toString().lowercase(Locale.getDefault())
-                            if (contactString.contains(token.lowercase(Locale.getDefault()))) {
-                                filteredList.add(contact)
-                                break
-                            }
-                        }
-                    }
-                }
+            if (fragment != null) {
+                // Read the field once, so the list filtered and the list remembered are the same
+                val contacts = fragment.allContacts
+                "onQueryTextSubmit1111: ${contacts.size}"
+                searchedContacts = contacts
+                filteredList.addAll(fragment.filterContacts(contacts, searchQuery))
             }
             println("SearchAsyncTask.doInBackground hi log block aaa ${filteredList.size}")
             return filteredList
         }
 
+        /**
+         * Records the query before the background work starts, so a reload that arrives while the
+         * search is running is already filtered by it.
+         */
         override fun onPreExecute() {
             super.onPreExecute()
+            fragmentRef.get()?.activeQuery = searchQuery
         }
 
         /**
-         * Runs on the main thread, so showBlockList can touch views directly.
+         * Runs on the main thread, so showBlockList can touch views directly. The result is
+         * dropped when the query has been cleared or replaced since, and also when a reload has
+         * replaced the list, because that reload has already applied the active query itself.
          */
         override fun onPostExecute(filteredList: ArrayList<BlockContact>) {
             super.onPostExecute(filteredList)
 
-            fragmentRef.get()?.showBlockList(filteredList) // Pass the result back to the fragment
+            val fragment = fragmentRef.get() ?: return
+            if (fragment.activeQuery == searchQuery && fragment.allContacts === searchedContacts) {
+                fragment.showBlockList(filteredList) // Pass the result back to the fragment
+            }
         }
     }
 
@@ -415,15 +409,13 @@
     }
 
     /**
-     * When the page becomes visible, the adapter's current row count becomes the baseline for the
-     * next refresh's duplicate check.
+     * When the page becomes visible, the size of the full list becomes the baseline for the next
+     * refresh's duplicate check. The adapter's row count would be too small during a search.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            adapter?.let {
-                itemCount = it.itemCount
-            }
+        if (isVisibleToUser && adapter != null) {
+            itemCount = allContacts.size
         }
     }
 
@@ -434,12 +426,53 @@
     @Volatile
     private var allContacts = ArrayList<BlockContact>()
     /**
-     * The same list instance the adapter was built with. confirmDeleteContact reads its size to
-     * detect the last entry.
+     * The same list instance the adapter was built with. During a search it holds only the
+     * matches, so its size says nothing about how many contacts are blocked.
      */
     private var displayedContacts: ArrayList<BlockContact> = ArrayList()
-
-    /**
+    /**
+     * Query of the search in force, or an empty string when the full list is shown. Only the main
+     * thread reads or writes it.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Returns the contacts that match the query, in their given order. Used by SearchAsyncTask on
+     * a background thread and by loadBlockList on the main thread, so it touches no views.
+     */
+    private fun filterContacts(contacts: ArrayList<BlockContact>, query: String): ArrayList<BlockContact> {
+        val filteredList = ArrayList<BlockContact>()
+        // The query is split on single spaces, and a contact matches if its name followed by its
+        // number, lowercased, contains any one token. Example: the query "jo 555" gives tokens
+        // "jo" and "555"; a contact named John with number 5551234 yields "john5551234", which
+        // contains "jo".
+        val pattern = Regex(" ")
+        val tokens = pattern.split(query)
+
+        for (contact in contacts) {
+            if (contact != null) {
+                // Build full contact string
+                val sb = StringBuilder()
+                sb.append(contact.name)
+                sb.append(contact.number)
+                val contactString = sb.toString().lowercase(Locale.getDefault())
+
+                // The break stops a contact that matches several tokens from being added more than
+                // once. An empty query, or one with two spaces in a row, yields an empty token,
+                // which every string contains, so every non-null contact is kept.
+                for (token in tokens) {
+                    if (contactString.contains(token.lowercase(Locale.getDefault()))) {
+                        filteredList.add(contact)
+                        break
+                    }
+                }
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * A load with refresh=false ends any search in force, while refresh=true keeps it applied.
      * With refresh=false the loaded size is stored as itemCount; with refresh=true the new size is
      * compared with it. Example: an itemCount of 4 and a refreshed list of 4 show the duplicate
      * toast and reset listSize to -1, while a list of 5 only leaves listSize at 5.
@@ -449,6 +482,10 @@
 
         // Returns early when the fragment is detached, since requireContext below would throw.
         context ?: return
+        // Starting afresh shows the full list again; a search still running is then ignored.
+        if (!refresh) {
+            activeQuery = ""
+        }
         blockRepository = BlockRepository(requireContext())
         val liveData = blockRepository.getAllBlockedLiveData()
 
@@ -493,7 +530,14 @@
                             }
                         }
                     }
-                    showBlockList(allContacts)
+                    // The counts above cover the whole list; only the rows shown are narrowed by
+                    // a search that is still in force.
+                    val visibleContacts = if (activeQuery.isEmpty()) {
+                        allContacts
+                    } else {
+                        filterContacts(allContacts, activeQuery)
+                    }
+                    showBlockList(visibleContacts)
                 }
             }
         }
@@ -679,10 +723,11 @@
 
                     adapter?.notifyDataSetChanged()
                     "blockList: >>> size ${displayedContacts.size} "
-                    // displayedContacts is not reloaded yet at this point, so a size of 1 means
-                    // the row just handled was the last one. In that case the blocker flag is
-                    // turned off and the running service is stopped.
-                    if (displayedContacts.size == 1) {
+                    // allContacts is not reloaded yet at this point, so a size of 1 means the row
+                    // just handled was the last one. In that case the blocker flag is turned off
+                    // and the running service is stopped. displayedContacts would not do here,
+                    // because a search can narrow it to one row while others stay blocked.
+                    if (allContacts.size == 1) {
                         prefs.setBlockerActive(false)
                         AppUtils.stopRunningService(requireContext())
                     }
